When one GenericAuthorParser handles more than one payload, a payload without "Data" or "TaxonomySet" still writes the authors or layout children left over from the previous call. That can bring back an author the payload has just deleted, or clear another event's "37" rows without replacing them. Each call should write only what its own payload carries. The public lists should still keep their earlier content when a section is absent, and a payload that does carry a section should give the same result as today, whether that section is an array or a single object.

doParseAuthor reads two sections that turn into rows, "Data" and "TaxonomySet". Each can arrive as an array or as a single object, and the present code has a separate branch for each shape. The results land in two public fields, authorList and layoutChildList, whose comments say they are replaced only when the payload carries the section and otherwise keep the list from an earlier call.

Keeping the lists is harmless in itself. The trouble is that the database writes are decided by looking at those same fields. In the branch taken when "Data" is not an array, the code looks for an object, and then checks whether authorList is non-null and non-empty. If there is no "Data" at all, that check sees whatever the previous call left and passes it to insertOrUpdateAuthor again. The taxonomy write has the same shape: it runs after both branches and asks only whether layoutChildList holds something.

Two payloads for event "E1" on the same parser show the first effect. The first has "Data" with one entry whose ID is "5", and the second has only "Deleted" set to "5". Under the present lines the second call issues the DELETE for author '5', finds no "Data", finds authorList still holding author "5", and upserts it again. The deletion is undone within the same call.

The taxonomy case is worse across events. Suppose the first payload is for "E1" and has a TaxonomySet object with Key "12" and Value "Oral", and the second is for "E2" with no TaxonomySet. Today the second call runs deleteLayoutChild("E2", "37") and then inserts the kept row, whose eventID is still "E1". So "E2" loses its "37" rows and gets nothing in return, although its payload never mentioned taxonomies.

GenericParser creates a GenericAuthorParser and calls doParseAuthor on it with the handler, the JSON and the event id. With a fresh parser per payload both fields start as null and neither problem shows. Whether any other place holds on to an instance still has to be checked, but the class has public fields with a documented life beyond one call, so a second call ought to be safe.

The smallest remedy would be to null both fields at the start of the method. I decide against it because the comments promise that an absent section leaves the earlier list in place, and a reader of those public fields may rely on that. What has to change is the condition for writing, not the life of the lists. The write belongs inside the condition "this payload has the section", and the lists can then stay as they are documented.

Putting that condition into the present structure would mean repeating it in four branches, since the array and object forms are handled separately for both sections. The taxonomy part already carries the Key, Value and IsPrivate handling twice, word for word. I would rather settle the array-or-object question once, in a helper that returns the JSON objects of a named section, and null when the section is neither an array nor an object. Null then means "not carried", while an empty list means "carried, but without any object in it".

That distinction matters for results that must stay the same. An empty "Data" array today replaces authorList with an empty list and writes nothing; with the helper the entries are empty, authorList becomes empty and the write is skipped. An empty "TaxonomySet" array today does not clear the "37" rows, because the emptiness check guards the delete as well. One could argue that an empty set ought to clear them, but that would be a different sync rule, so I keep the check around both database calls.

Array elements that are not objects are skipped now, and the helper skips them too. With "Data" as [7, {"ID":"5"}], both the present and the new lines end with one author in authorList and one upsert. A section that is a plain string or number yields neither an array nor an object, so it counts as absent, as it effectively does today apart from the leftover write.

With the helper in place, both sections become a short loop that builds a model per entry. getAuthor already builds an Author from one entry, while eventID is assigned by its callers in two spots. I pass the event id in so that the finished Author comes from one place. The layout child gets a matching builder that sets eventID, the layout tag and the three optional values, each only when it is non-blank, just as both copies do now. The tag "37" is then needed both when building and when deleting, so it gets a named constant with the same value.

Running the two examples through the new lines: the second "E1" payload deletes author '5', the helper returns null for "Data", and insertOrUpdateAuthor is not called, so the deletion stands. The "E2" payload gets null for "TaxonomySet", so neither deleteLayoutChild nor insertorupdateLayoutChild runs and its "37" rows are left alone. In both cases the public list still holds what the first call parsed, which is what its comment says.

The two private strings lastModifiedDate and deleted are also fields today, although each is assigned in doParseAuthor just before it is used. They cause no wrong write, but they are per-payload values sitting in per-instance state, which is the confusion behind this problem. Making them locals leaves the two public lists as the only instance state, so it is easier to see what can pass from one call to the next. The explanation on the date field moves to where the value is read. The field comments and the class comment also need to say that a kept list is not written again.

The order of database work stays as it is: the last-modified time, then the deletes, then the author upsert, then the layout delete and insert. One thing a caller could notice beyond the reuse case is a list assigned to one of the public fields before the call with no matching section in the payload. That list would be written today and will not be afterwards. I think nobody does this on purpose, but it is worth a search before merging.

A test should use a recording handler and one parser for two calls. It should pin that a payload with only "Deleted" produces the delete and no author upsert, and that a payload without "TaxonomySet" for a second event triggers no layout delete or insert, with both public lists unchanged. Beside that, it should confirm that a single object and a one-element array give equal authors and layout children with the caller's event id, that non-object elements are skipped, and that an empty TaxonomySet array empties layoutChildList without deleting rows.

@@ -2,9 +2,10 @@
  * Applies one author sync payload for an event to the local database. doParseAuthor records the
  * last-modified time, deletes the authors listed in "Deleted", and upserts the authors that
  * getAuthor builds from "Data". It then replaces the event's layout-child rows tagged "37" with
- * the entries of "TaxonomySet". authorList and layoutChildList are public fields that keep the
- * parsed lists after the call, and toSqlInList builds the quoted IN list for the raw delete
- * statement.
+ * the entries of "TaxonomySet". A section that the payload does not carry, or that holds no
+ * object, writes nothing, whatever an earlier call parsed. authorList and layoutChildList are
+ * public fields that keep the parsed lists after the call, and toSqlInList builds the quoted IN
+ * list for the raw delete statement.
  */
 package ws.e2m.main.parser;
 
@@ -19,20 +20,16 @@
 import ws.e2m.main.util.UtilClass;
 
 public class GenericAuthorParser {
-	/**
-	 * Stored via insertLastUpdateTime under the "AUTHOR" key unless it is blank or equal to
-	 * UtilClass.BLANK_DATE.
-	 */
-	private String lastModifiedDate;
-	private String deleted;
+	/** The layoutFor tag of the rows that "TaxonomySet" replaces. */
+	private static final String TAXONOMY_LAYOUT = "37";
 	/**
 	 * Replaced only when the payload carries "Data"; otherwise it keeps the list from an earlier
-	 * call.
+	 * call, which is not written to the database again.
 	 */
 	public ArrayList<Author> authorList;
 	/**
 	 * Replaced only when the payload carries "TaxonomySet"; otherwise it keeps the list from an
-	 * earlier call.
+	 * earlier call, which is not written to the database again.
 	 */
 	public ArrayList<LayoutChild> layoutChildList;
 
@@ -41,14 +38,16 @@
 		if (!UtilClass.isNullOrBlank(DataType)) {
 			System.out.println(DataType);
 		}
-		lastModifiedDate = json.optString("LastModifiedDate");
+		// Stored via insertLastUpdateTime under the "AUTHOR" key unless it is blank or equal to
+		// UtilClass.BLANK_DATE.
+		String lastModifiedDate = json.optString("LastModifiedDate");
 		if (!UtilClass.isNullOrBlank(lastModifiedDate)) {
 			if (!lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE))
 				db.insertLastUpdateTime("AUTHOR", lastModifiedDate, EventID, null);
 		}
 		String Deleted = json.optString("Deleted");
 		if (!UtilClass.isNullOrBlank(Deleted)) {
-			deleted = UtilClass.removeCommaAtEnd(Deleted);
+			String deleted = UtilClass.removeCommaAtEnd(Deleted);
 			System.out.println("-----Deleted-----" + deleted);
 			// Checked again after removeCommaAtEnd, so an empty result issues no DELETE.
 			if (!UtilClass.isNullOrBlank(deleted)) {
@@ -56,88 +55,60 @@
 						+ " AND AuthorID IN (" + toSqlInList(deleted) + ")");
 			}
 		}
-		// "Data" may be an array or a single object. Array elements that are not objects are
-		// skipped, and eventID always comes from the caller.
-		JSONArray JSARRAY = json.optJSONArray("Data");
-		if (JSARRAY != null) {
-			int JSARRAYsize = JSARRAY.length();
-			authorList = new ArrayList<Author>(JSARRAYsize);
-			for (int i = 0; i < JSARRAYsize; i++) {
-				JSONObject obj = JSARRAY.optJSONObject(i);
-				if (obj != null) {
-					Author ah = getAuthor(obj);
-					ah.eventID = EventID;
-					authorList.add(ah);
+		// Only a section that this payload carries replaces its list and is written, so a list
+		// kept from an earlier call never goes back into the database. eventID always comes from
+		// the caller.
+		ArrayList<JSONObject> authorEntries = readEntries(json, "Data");
+		if (authorEntries != null) {
+			authorList = new ArrayList<Author>(authorEntries.size());
+			for (JSONObject entry : authorEntries) {
+				authorList.add(getAuthor(entry, EventID));
+			}
+			if (!authorList.isEmpty()) {
+				db.insertOrUpdateAuthor(authorList);
+			}
+		}
+		/*------- Parse TaxonomySet Data ---------*/
+		ArrayList<JSONObject> taxonomyEntries = readEntries(json, "TaxonomySet");
+		if (taxonomyEntries != null) {
+			layoutChildList = new ArrayList<LayoutChild>(taxonomyEntries.size());
+			for (JSONObject entry : taxonomyEntries) {
+				layoutChildList.add(getLayoutChild(entry, EventID));
+			}
+			// An empty set leaves the stored rows alone.
+			if (!layoutChildList.isEmpty()) {
+				db.deleteLayoutChild(EventID, TAXONOMY_LAYOUT);
+				db.insertorupdateLayoutChild(layoutChildList);
+			}
+		}
+		/*------- End Parse TaxonomySet Data ---------*/
+	}
+
+	/**
+	 * Returns the JSON objects of one payload section, which may be an array or a single object.
+	 * Array elements that are not objects are skipped. The result is null when the section is
+	 * missing or is neither of the two, and empty when it is an array without any object.
+	 */
+	private static ArrayList<JSONObject> readEntries(JSONObject json, String section) {
+		JSONArray array = json.optJSONArray(section);
+		if (array != null) {
+			int size = array.length();
+			ArrayList<JSONObject> entries = new ArrayList<JSONObject>(size);
+			for (int i = 0; i < size; i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null) {
+					entries.add(entry);
 				}
 			}
-			if (authorList != null && !authorList.isEmpty()) {
-				db.insertOrUpdateAuthor(authorList);
-			}
-		} else {
-			JSONObject jsobj = json.optJSONObject("Data");
-			if (jsobj != null) {
-				authorList = new ArrayList<Author>(1);
-				Author ah = getAuthor(jsobj);
-				ah.eventID = EventID;
-				authorList.add(ah);
-			}
-			if (authorList != null && !authorList.isEmpty()) {
-				db.insertOrUpdateAuthor(authorList);
-			}
-		}
-		/*------- Parse TaxonomySet Data ---------*/
-		JSONArray taxonomyArray = json.optJSONArray("TaxonomySet");
-		if (taxonomyArray != null) {
-			int taxonomyCount = taxonomyArray.length();
-			layoutChildList = new ArrayList<LayoutChild>(taxonomyCount);
-			for (int i = 0; i < taxonomyCount; i++) {
-				JSONObject taxonomyObject = taxonomyArray.optJSONObject(i);
-				if (taxonomyObject != null) {
-					LayoutChild ra = new LayoutChild();
-					ra.eventID = EventID;
-					ra.layoutFor = "37";
-					String Key = taxonomyObject.optString("Key");
-					if (!UtilClass.isNullOrBlank(Key)) {
-						ra.key = Key;
-					}
-					String Value = taxonomyObject.optString("Value");
-					if (!UtilClass.isNullOrBlank(Value)) {
-						ra.value = Value;
-					}
-					String IsPrivate = taxonomyObject.optString("IsPrivate");
-					if (!UtilClass.isNullOrBlank(IsPrivate)) {
-						ra.isPrivate = IsPrivate;
-					}
-					layoutChildList.add(ra);
-				}
-			}
-		} else {
-			JSONObject taxonomyObject = json.optJSONObject("TaxonomySet");
-			if (taxonomyObject != null) {
-				layoutChildList = new ArrayList<LayoutChild>(1);
-				LayoutChild ra = new LayoutChild();
-				ra.eventID = EventID;
-				ra.layoutFor = "37";
-				String Key = taxonomyObject.optString("Key");
-				if (!UtilClass.isNullOrBlank(Key)) {
-					ra.key = Key;
-				}
-				String Value = taxonomyObject.optString("Value");
-				if (!UtilClass.isNullOrBlank(Value)) {
-					ra.value = Value;
-				}
-				String IsPrivate = taxonomyObject.optString("IsPrivate");
-				if (!UtilClass.isNullOrBlank(IsPrivate)) {
-					ra.isPrivate = IsPrivate;
-				}
-				layoutChildList.add(ra);
-			}
-		}
-		/*------- End Parse TaxonomySet Data ---------*/
-		if (layoutChildList != null && !layoutChildList.isEmpty()) {
-			db.deleteLayoutChild(EventID, "37");
-			db.insertorupdateLayoutChild(layoutChildList);
-		}
+			return entries;
+		}
+		JSONObject single = json.optJSONObject(section);
+		if (single == null) {
+			return null;
+		}
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>(1);
+		entries.add(single);
+		return entries;
 	}
 
 	/**
@@ -158,11 +129,12 @@
 	}
 
 	/*-------Author JSON Parser----*/
-	private Author getAuthor(JSONObject c) {
-		// Builds an Author from one JSON entry, setting each field only when non-blank. Names,
-		// contact and location text pass through UtilClass.dataEncryption, while id, type, parent
-		// id and papers are kept as given.
+	private Author getAuthor(JSONObject c, String EventID) {
+		// Builds an Author of the given event from one JSON entry, setting each field only when
+		// non-blank. Names, contact and location text pass through UtilClass.dataEncryption, while
+		// id, type, parent id and papers are kept as given.
 		Author h = new Author();
+		h.eventID = EventID;
 		String ID = c.optString("ID");
 		if (!UtilClass.isNullOrBlank(ID)) {
 			h.AuthorID = ID;
@@ -263,4 +235,27 @@
 		return h;
 	}
 	/*-------Author JSON Parser----*/
+
+	/*-------TaxonomySet JSON Parser----*/
+	private LayoutChild getLayoutChild(JSONObject c, String EventID) {
+		// Builds one layout-child row of the given event from one JSON entry, setting key, value
+		// and isPrivate only when non-blank.
+		LayoutChild ra = new LayoutChild();
+		ra.eventID = EventID;
+		ra.layoutFor = TAXONOMY_LAYOUT;
+		String Key = c.optString("Key");
+		if (!UtilClass.isNullOrBlank(Key)) {
+			ra.key = Key;
+		}
+		String Value = c.optString("Value");
+		if (!UtilClass.isNullOrBlank(Value)) {
+			ra.value = Value;
+		}
+		String IsPrivate = c.optString("IsPrivate");
+		if (!UtilClass.isNullOrBlank(IsPrivate)) {
+			ra.isPrivate = IsPrivate;
+		}
+		return ra;
+	}
+	/*-------TaxonomySet JSON Parser----*/
 }
